The sign-in screen's loading state goes wrong when network calls overlap. The sign-in, mobile number and email checks all write the same flag, and the last write wins. A silent email check that starts during sign-in hides the spinner at once, and a check that finishes first hides it while sign-in is still running. The user can then believe that nothing is happening.

`isLoading` should stay true while any call that asked for the spinner is running, and become false once the last of them has returned, whatever kind of result it gets. Calls that do not overlap should behave as they do today.

`_loading` is one `MutableLiveData<Boolean>`, and three calls write to it without regard for each other. `signInApiCall` sets it to true and later to false. `getMobileNumberExistence` and `isEmailAvailable` set it to their `showLoading` argument when they start and to false when they return. Each write is right for the call that makes it, but a plain Boolean cannot record that another call still needs the spinner.

The most harmful part is the start of a silent check. Because `showLoading` defaults to false, a check that only means "I do not need a spinner" actually writes "nobody needs a spinner". This overlap looks reachable, since SignInEmailMobileFragment calls `isEmailAvailable` both silently and with true, and it also calls `signInApiCall` on the same view model. Whether its controls prevent some of these overlaps still has to be checked, but the view model should not depend on that.

Take a sign-in in progress when `isEmailAvailable(email)` starts. Today `isLoading` goes from true to false as soon as the check starts, receives false again when the check returns, and receives false a third time when sign-in ends. The spinner is therefore missing for the rest of the sign-in. What I want is true throughout, with a single false when sign-in ends.

I will keep a count of the running calls that asked for the spinner and derive the flag from it. `startLoading` raises `activeLoadingCalls` only when `showLoading` is true, `stopLoading` lowers it under the same condition, and both then set `_loading.value` to `activeLoadingCalls > 0`. In the example, the count is 1 after sign-in starts, the silent check leaves it at 1 both times, and it drops to 0 when sign-in stops. With `isEmailAvailable(email, true)` instead, the count goes 1, 2, 1, 0 if the check returns first, so the flag turns false only at the last step. Today it would turn false when the check returns.

A smaller fix would be to stop silent checks from touching the flag at all. That cures the first example but not the second, because a visible check that finishes first would still hide the sign-in spinner. One Boolean per call type would separate sign-in from the checks, but two overlapping email checks would still share a Boolean and clear it too early. A count covers every combination with one piece of state.

Both helpers write the LiveData even when its value does not change. A silent check running alone sends false at its start and false at its end today, and it will still do so. Skipping unchanged values would be tidier, but it would take those emissions away from observers that may rely on them. The cost is that an observer can receive true more than once during an overlap, which two overlapping visible calls can already cause.

A count has one risk that a Boolean does not have: a missed decrement keeps the spinner up for good, because no later call can clear it by accident. The sign-in `when` has an empty `else` branch that never ends loading, so I will call `stopLoading` there too. The two checks handle only `Result.Success` and `Result.Error`, so I will stop loading once, straight after the use case returns and before the `when`. As a result, any other kind of result also ends the spinner, where today it would leave it showing.

The order of events must not change. Loading is cleared before `_signIn`, `_apiError` or the check outcomes are published today, and an observer may navigate away as soon as one of those arrives. A `try`/`finally` around each coroutine would balance the count neatly, but it would end loading after the event instead of before it. Explicit `stopLoading` calls keep the order. They do not cover an exception thrown by a use case, but the present writes are skipped in that case as well.

The counter needs no lock. The coroutines are launched in `viewModelScope`, which uses the main dispatcher, and assigning `value` on a LiveData already requires the main thread. Clearing the view model cancels the coroutines and may leave the count above zero, which does no harm because the count is discarded with the view model. The comments that describe last-write-wins and a silent call hiding the spinner become false, so they have to change too.

Tests should use use cases that can be held open. They should pin down that a silent check during sign-in never turns `isLoading` false, and that two visible calls clear it only after the second returns, in either order. They should also check that a lone silent call never reports true, and that a sign-in response without a token brings loading back to false before the error event arrives.

@@ -4,7 +4,7 @@
  * user type, merges the guest cart into the customer's cart, and fetches and saves the logged-in
  * user's quote mask id before publishing the response. It also checks whether a mobile number or
  * email already exists and sends each outcome to its own one-shot Event LiveData. The network
- * calls share one loading flag, so overlapping calls can overwrite each other's spinner state.
+ * calls share one loading flag, which stays true while any call that shows the spinner is running.
  */
 package com.melritix.presentation.ui.user.signinphone
 
@@ -65,10 +65,16 @@
 ) : ViewModel() {
 
     /**
-     * This is written by all three network calls, and the last write wins when they overlap.
+     * This is true while activeLoadingCalls is above zero. Only startLoading and stopLoading
+     * write it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _loading
+    /**
+     * This counts the running calls that asked for the spinner. It is used only on the main
+     * thread, by the coroutines in viewModelScope, so it needs no locking.
+     */
+    private var activeLoadingCalls = 0
     /**
      * isEmailAvailable sets this with postValue when the email status matches DEEL_USER_STATUS and
      * isDeelUser decrypts to "1".
@@ -105,7 +111,7 @@
             AesEncryptionUtil.encryptedData(passWord)
         )
         viewModelScope.launch {
-            _loading.value = true
+            startLoading(showLoading = true)
             when (val signInResponse = signInUseCase(request)) {
                 is Result.Success -> {
                     // The status arrives encrypted and must be decrypted before it is compared
@@ -116,7 +122,7 @@
                             // A "200" without a token is treated as a failure. The screen gets the
                             // generic error and never receives _signIn.
                             if (token.isNullOrEmpty()) {
-                                _loading.value = false
+                                stopLoading(showLoading = true)
                                 _apiError.value = Event("Something went wrong...")
                             } else {
                                 val customerId = AesEncryptionUtil.decryptedData(
@@ -180,16 +186,16 @@
                                         }
                                     }
                                 }
-                                // Loading ends and the response is emitted only after every save,
-                                // the merge and the quote-mask steps have finished.
-                                _loading.value = false
+                                // This call's loading ends and the response is emitted only after
+                                // every save, the merge and the quote-mask steps have finished.
+                                stopLoading(showLoading = true)
                                 _signIn.value = Event(signInResponse.data)
                             }
                         }
                         else -> {
                             // For a non-"200" status nothing is stored, and the raw response is
                             // handed to the screen.
-                            _loading.value = false
+                            stopLoading(showLoading = true)
                             _signIn.value = Event(signInResponse.data)
                         }
                     }
@@ -197,9 +203,10 @@
                 }
                 is Result.Error -> {
                     // On a transport error no _signIn or _apiError event is sent. The screen only
-                    // sees loading end, and analytics records the label taken from the exception.
+                    // sees this call's loading end, and analytics records the label taken from the
+                    // exception.
                     CommonUtils.reportException(signInResponse.exception)
-                    _loading.value = false
+                    stopLoading(showLoading = true)
                     Timber.e(signInResponse.exception.localizedMessage)
                     ctaErrorAnalytics(
                         analyticsHelper,
@@ -209,6 +216,9 @@
                     )
                 }
                 else -> {
+                    // Any other result must still end this call's loading, or the count would
+                    // never return to zero.
+                    stopLoading(showLoading = true)
                 }
             }
         }
@@ -216,23 +226,40 @@
 
 
     /**
-     * Because showLoading defaults to false, this call can also hide a spinner that another call
-     * is still showing.
+     * A call with showLoading false does not raise the flag, and it does not lower the flag while
+     * another call is still showing the spinner.
+     */
+    private fun startLoading(showLoading: Boolean) {
+        if (showLoading) activeLoadingCalls++
+        _loading.value = activeLoadingCalls > 0
+    }
+
+    /**
+     * Each startLoading needs exactly one stopLoading with the same showLoading value.
+     */
+    private fun stopLoading(showLoading: Boolean) {
+        if (showLoading) activeLoadingCalls--
+        _loading.value = activeLoadingCalls > 0
+    }
+
+    /**
+     * When showLoading is false, this call never shows the spinner, and a spinner that another
+     * call is showing stays visible.
      */
     fun getMobileNumberExistence(mobileNumber: String, showLoading: Boolean = false) {
         viewModelScope.launch {
-            _loading.value=showLoading
+            startLoading(showLoading)
             val request = MobileNumberExistenceRequest(AesEncryptionUtil.encryptedData(mobileNumber))
+            val mobileNumberExistenceResponse = mobileNumberExistenceUseCase(request)
+            stopLoading(showLoading)
             // On success the model is emitted unchanged, and interpreting it is left to the
             // observer.
-            when (val mobileNumberExistenceResponse = mobileNumberExistenceUseCase(request)) {
+            when (mobileNumberExistenceResponse) {
                 is Result.Success -> {
-                    _loading.value=false
                     _mobileNumberExistence.value =
                         Event(mobileNumberExistenceResponse.data)
                 }
                 is Result.Error -> {
-                    _loading.value=false
                     // The failure always shows the same generic text, whatever the exception was.
                     _apiError.value = Event("Something went wrong...")
                     Timber.e(mobileNumberExistenceResponse.exception.localizedMessage)
@@ -247,14 +274,14 @@
      */
     fun isEmailAvailable(emailId: String,showLoading: Boolean=false) {
         viewModelScope.launch {
-            _loading.value=showLoading
+            startLoading(showLoading)
             val request = CheckEmailExistsRequest(AesEncryptionUtil.encryptedData(emailId))
             val response = checkEmailExistsUseCase(request)
+            stopLoading(showLoading)
             when (response) {
                 is Result.Success -> {
-                    _loading.value=false
                     val data = response.data
-                    // Loading has already been cleared here, so a null payload ends the call
+                    // This call's loading has already ended here, so a null payload ends the call
                     // silently without any event.
                     data?.let {
                         Timber.d("EmailStatus:".plus(AesEncryptionUtil.decryptedData(it.status)))
@@ -273,8 +300,7 @@
                 }
                 is Result.Error -> {
                     // On an error only a log is written. No event reaches the screen, which just
-                    // sees loading end.
-                    _loading.value=false
+                    // sees this call's loading end.
                     Timber.e(response.exception.localizedMessage)
                 }
 
